Reading manifest meta data only works for plain text values. When a package declares a value that the manifest stores as a number or boolean, such as a timeout of 30 or a flag set to true, the lookup returns null as if the key did not exist. Configuration read this way is silently lost. Meta data lookups should return every declared value in its text form. Callers that need a number should also be able to read an integer value directly, with a fallback they choose when the package, the key or a usable number is missing.

Today `getMetaData` finds the `ApplicationInfo` for the package and returns `info.metaData.getString(key)`. If the info or its metaData bundle is null, it returns null instead. The catch is how the platform fills that bundle. A `<meta-data>` element whose value looks like an integer, a float or a boolean is stored as an `Integer`, `Float` or `Boolean`, not as a `String`. `Bundle.getString` on such an entry does not convert it. It hits the type mismatch, logs a warning and returns null. So a manifest entry with value "30" comes back from `getMetaData` as null, exactly like a missing key, and nothing tells the caller why.

Take two entries. A key "config_url" holds ordinary text, and a key "ad_timeout" holds "30", which the manifest stores as `Integer` 30. Today the first returns its text and the second returns null. After the change the first returns the same text, and the second returns "30". A caller that wants the number can ask the new integer reader, which gives 30 for "ad_timeout". For "config_url" it gives the caller's default, because that text does not parse as an integer.

The fix has to live in this class, because it is where the bundle is read. Config code probably goes through `ConfigUtil`, which passes its own package name and a key straight to `getMetaData`. So every value read there benefits without further change. I also considered making callers read the bundle themselves, but that would spread the type handling over every caller. Fixing `getMetaData` keeps its signature and its null contract. Only values that used to be wrongly null now come back as text.

The text conversion is a small private helper. It returns null for a missing value, returns a `String` as it is, and uses `String.valueOf` for anything else. That gives "30" for `Integer` 30, "true" for `Boolean` true and "1.5" for `Float` 1.5. One case worth naming: an entry declared with `android:resource` is stored as the resource id, an `Integer`. It therefore now comes back as the id in text form rather than null. That is still more honest than pretending the key is absent.

For numeric configuration, text alone is awkward, since every caller would parse it and pick its own fallback. So there is a public integer reader taking the package name, the key and a default. It returns the value directly when the bundle holds an `Integer`. When it holds a `String`, it tries `Integer.parseInt` on the trimmed text, so text like " 42 " still gives 42. It falls back to the default on a `NumberFormatException`, a missing package, a missing bundle, a missing key, or any other type such as `Boolean` or `Float`. I deliberately do not truncate floats. A fractional value under a key that callers expect as an integer is more likely a mistake than something to round silently.

Both public readers share a private `findMetaData` that wraps `findApplicationInfo` and returns its metaData bundle or null. `findApplicationInfo` itself stays as it is. The single-name loop, the assertion against an empty name and the swallowed `NameNotFoundException` all keep their current behaviour. `isInstalled` is untouched, and so is the `TAG` constant. The only new import is `android.os.Bundle`. The javadoc of `getMetaData` has to change, because its current wording says nothing about non-text values, and the new reader needs its own description of when the default applies.

Existing expectations should hold. A package that does not exist still yields null from `getMetaData`, because `findApplicationInfo` returns null and so does `findMetaData`. The existing test asserting null for an absent package's "config_url" keeps passing. `BrowserLauncher` only calls `isInstalled`, so nothing changes for it.

Tests should cover several things. Text values must come back unchanged. Integer, boolean and float entries must come back in text form instead of null. A missing key must still give null. For the integer reader, they should cover an `Integer` entry, a numeric text entry with surrounding spaces, a non-numeric text entry, a boolean entry and an absent package, each of the last three returning the supplied default.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ucweb.union.base.component.AppContext;
 import com.ucweb.union.base.debug.Assert;
@@ -17,11 +18,38 @@
     /**
      * Get meta data of the package
      * 
-     * @return the meta data, or null when the package is not found or has no meta data
+     * @return the meta data as text, or null when the package is not found, has no meta data
+     *         or has no value under the key; numbers and booleans declared in the manifest are
+     *         returned in their text form
      */
     public static String getMetaData(final String packageName, final String key) {
-        final ApplicationInfo info = findApplicationInfo(packageName);
-        return info == null || info.metaData == null ? null : info.metaData.getString(key);
+        final Bundle metaData = findMetaData(packageName);
+        return metaData == null ? null : toText(metaData.get(key));
+    }
+    
+    /**
+     * Get an integer meta data value of the package
+     * 
+     * @return the value declared as integer, or the text value parsed as integer, or defaultValue
+     *         when the package, the key or a usable integer value is missing
+     */
+    public static int getMetaDataInt(final String packageName, final String key, final int defaultValue) {
+        final Bundle metaData = findMetaData(packageName);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     
     /**
@@ -41,6 +69,16 @@
         // A package the manager still knows is counted as installed only if its source file exists
         // on disk.
         return applicationInfo == null ? false : new File(applicationInfo.sourceDir).exists();
+    }
+    
+    /**
+     * Find meta data of the package
+     * 
+     * @return the meta data bundle, or null when the package is not found or has no meta data
+     */
+    private static Bundle findMetaData(final String packageName) {
+        final ApplicationInfo info = findApplicationInfo(packageName);
+        return info == null ? null : info.metaData;
     }
     
     /**
@@ -69,5 +107,17 @@
         return info;
     }
     
+    /**
+     * Convert a meta data value to text
+     * 
+     * @return null for a missing value, the value itself for text, otherwise its text form
+     */
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+    
     private static final String TAG = PackageUtil.class.getSimpleName();
 }
